The schedule tab tests check a refused pull only once, and only on a list that has never been pulled. Nothing shows that a refusal after earlier days were already pulled keeps those days and asks from the new first date. Nothing covers several refusals in a row, or that pulls go on normally from the new first date after the retry. The refused test also swaps the global API token by hand and puts it back only if every step before succeeds. A failing wait would leave the expired token in place for later tests. The refusal cases should be covered and the token always restored.

The file tests the schedule tab's pull-to-load-earlier behaviour. `openSchedule` waits for three items. `pull` triggers a load. `requests` counts how often a given GET line reached the test server. `firstDay` idles the main looper and reads the date text of the first row. The happy path is well covered. The first pull asks with `pull_id=20240501` and brings the list to six items, starting at 2024-03-09. A second pull brings it to eight, starting at 2023-10-14. A pull from 20231014 brings nothing and leaves the list alone.

The refusal path is much thinner. `aRefusedPullKeepsTheListAndAsksForTheSameDaysAgain` saves `Constants.APP_API_TOKEN` into a local and sets it to "expired". It pulls once, waits for the request to be counted and then for the list's private `refreshing` field to drop. It checks that three items and 2024-05-01 remain, puts the token back, pulls again and expects `pull_id=20240501` to have been asked twice. That covers one refusal on a list that was never pulled.

I see three gaps. First, nothing shows what happens after the successful retry. If the refusal left some state behind, such as a stale cursor, the next pull could ask for the wrong day and the tests would not notice. Second, a refusal is only tried on the initial list. The cursor could fall back to the first loaded date instead of the date now shown, and that would only appear once earlier days have been pulled. Third, only a single refusal is covered. Several in a row are quite possible when a token has expired and the user keeps pulling.

The token handling is also fragile. `APP_API_TOKEN` is a static field, so it outlives the test. In the current test, a timeout in either `waitFor` or a failed `assertEquals` ends the method before `Constants.APP_API_TOKEN = token;` runs. Every later test in the same run would then talk to the server with "expired" and fail for a reason that has nothing to do with it. New refusal tests would copy that pattern, so it is better to fix it once.

I considered giving each test its own try/finally around the token swap. That would repeat six or seven lines per test, including the two-step wait that marks the end of a refused pull. Instead I am writing one instance helper, `refusedPull(list, pullId)`. It saves the token, sets "expired" and reads the current count for that `pull_id`. It then pulls, waits until the count has grown by one, and waits until `refreshing` is false. A finally block restores the token. I keep the count in a `long` so the comparison compiles whether `requests` returns int or long, and the lambda can capture it because it is effectively final. The helper is an instance method rather than static like `firstDay`, because it calls `pull`, `requests` and `waitFor` from `AppTest`, and I would rather not rely on those being static.

Waiting for "count grew by one" instead of "count equals one" matters for the repeated-refusal case. The third refusal has to wait for the third request, not a first request that has already arrived. The existing test asserted `requests(...) == 1` after the refusal, so right after calling the helper I assert the exact count explicitly. That check is kept, not loosened.

The existing refused test then reads as follows. Open, refuse once from 20240501, and check one request, three items and 2024-05-01 first. Pull with the real token, wait for six, and check that 20240501 was asked twice. Then I add the continuation: 2024-03-09 is now first, and one more pull reaches eight items with exactly one request for `pull_id=20240309`. That shows the retry leaves the list in the same state as an unrefused first pull. The same data also serves the first test. After its second pull I add a check that `pull_id=20240309` was asked once, which pins down the cursor used for the second page and was previously only implied by the item count.

The first new test refuses three times in a row on a fresh list. After refusal number i, the count for `pull_id=20240501` must be exactly i, the count must still be 3 and the first day still 2024-05-01. A real pull then brings six items, four requests in total for 20240501, and 2024-03-09 first. With the current code's single refusal, the sequence stops at two requests. The new test expects 1, 2 and 3 during the refusals and 4 after the accepted pull.

The second new test pulls once successfully, giving six items with 2024-03-09 first. It then refuses a pull. That refusal must ask for `pull_id=20240309`, not 20240501. Six items and 2024-03-09 first must remain, so the earlier days are not thrown away. The next real pull must reach eight items, with `pull_id=20240309` asked twice and 2023-10-14 first. If the refusal reset the list or the cursor, the item count or the request line would show it.

These tests rely on the test server answering each `pull_id` as the first test already shows, and on request counts starting fresh per test. The existing tests already assume both, since two of them assert a count of 1 for the same line. `ReflectionHelpers` stays in use inside the helper, and `Runnable` or other new types are not needed, so no imports change. The header comment gains a sentence that states the extra guarantees: any number of refusals, refusals after earlier pulls, and pulls going on from the new first date after the retry.

@@ -3,7 +3,8 @@
  * three items headed by a date. A pull asks for earlier days with pull_id set to the first shown
  * date as yyyymmdd and puts them in front. When no earlier day comes back, the list is left as it
  * is. A pull refused because of a bad token keeps the list and asks for the same days again on the
- * next pull.
+ * next pull, however many refusals come in a row and whether or not earlier days were already
+ * pulled. After the retry the pulls go on from the new first date.
  */
 package com.melleren.homecourt.fragment.match;
 
@@ -47,6 +48,24 @@
         return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Pulls once with a token the server refuses and waits until that pull has ended. The real
+     * token is put back even when a wait fails, so later tests do not run with the fake one.
+     */
+    private void refusedPull(RecyclerView list, String pullId) {
+        String token = Constants.APP_API_TOKEN;
+        Constants.APP_API_TOKEN = "expired";
+        try {
+            long before = requests("GET /ofc/match/date?pull_id=" + pullId + " ");
+            pull(list);
+            waitFor(() -> requests("GET /ofc/match/date?pull_id=" + pullId + " ") == before + 1);
+            // Reads the list's private "refreshing" field and waits until the refused pull has ended.
+            waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "refreshing"));
+        } finally {
+            Constants.APP_API_TOKEN = token;
+        }
+    }
+
     @Test
     public void pullsEarlierDaysInFrontAndOpensAMatch() {
         authorize();
@@ -61,6 +80,8 @@
         pull(list);
         // The second pull brings two more items, going from 6 to 8, and 2023-10-14 is now first.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // The second pull starts from the new first day, 2024-03-09.
+        assertEquals(1, requests("GET /ofc/match/date?pull_id=20240309 "));
         assertEquals("2023-10-14", firstDay(list));
         // nothing is earlier: the list stays as it is
         pull(list);
@@ -79,22 +100,60 @@
     public void aRefusedPullKeepsTheListAndAsksForTheSameDaysAgain() {
         authorize();
         RecyclerView list = openSchedule();
-        // The real token is saved so it can be restored for the second pull. The fake token makes
-        // the server refuse the request.
-        String token = Constants.APP_API_TOKEN;
-        Constants.APP_API_TOKEN = "expired";
-        pull(list);
-        waitFor(() -> requests("GET /ofc/match/date?pull_id=20240501 ") == 1);
-        // Reads the list's private "refreshing" field and waits until the refused pull has ended.
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "refreshing"));
+        // The fake token makes the server refuse the request; the real one is back afterwards.
+        refusedPull(list, "20240501");
+        assertEquals(1, requests("GET /ofc/match/date?pull_id=20240501 "));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("2024-05-01", firstDay(list));
 
-        Constants.APP_API_TOKEN = token;
         pull(list);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // The same pull_id is asked for twice, so the refused pull did not move the list's
         // starting day.
         assertEquals(2, requests("GET /ofc/match/date?pull_id=20240501 "));
+        assertEquals("2024-03-09", firstDay(list));
+
+        // After the retry the pulls go on from the new first day as if nothing was refused.
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(1, requests("GET /ofc/match/date?pull_id=20240309 "));
+        assertEquals("2023-10-14", firstDay(list));
+    }
+
+    @Test
+    public void refusedPullsInARowKeepTheListUntilOneIsAccepted() {
+        authorize();
+        RecyclerView list = openSchedule();
+        // Each refused pull asks from the same first day and leaves the three items alone.
+        for (int i = 1; i <= 3; i++) {
+            refusedPull(list, "20240501");
+            assertEquals(i, requests("GET /ofc/match/date?pull_id=20240501 "));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("2024-05-01", firstDay(list));
+        }
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(4, requests("GET /ofc/match/date?pull_id=20240501 "));
+        assertEquals("2024-03-09", firstDay(list));
+    }
+
+    @Test
+    public void aRefusedPullAfterEarlierDaysKeepsThemAndAsksFromTheNewFirstDay() {
+        authorize();
+        RecyclerView list = openSchedule();
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("2024-03-09", firstDay(list));
+
+        // The refusal asks from the shown first day and keeps the days already pulled.
+        refusedPull(list, "20240309");
+        assertEquals(1, requests("GET /ofc/match/date?pull_id=20240309 "));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("2024-03-09", firstDay(list));
+
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(2, requests("GET /ofc/match/date?pull_id=20240309 "));
+        assertEquals("2023-10-14", firstDay(list));
     }
 }
